Every screen that shows a queued row has to work out its own preview: use the message text, or list the attachment names when the text is empty. The join logic and its separator therefore live outside the row model. A missing attachment list also has to be guarded at each call site. The row should be able to describe itself for display. It should return the text when there is any, otherwise the attachment names joined with a comma and a space, and an empty result when there is nothing to show. It should also say whether it carries attachments at all.

QueuedRowUi is a plain value holder. It stores an id, an optional localId, the text, the raw attachmentNames list, an optional scheduledAt and three flags. Its only behaviour is equals, hashCode and toString. The constructor checks id and text for null, so text is always present. attachmentNames, however, is stored unchecked and may be null.

I know that at least one helper builds a preview from a row by hand. It checks whether text.length() is 0 and, if so, joins attachmentNames with ", " through an external utility. That rule belongs to the row: it depends only on the row's own fields. Keeping it outside means every new place that shows a queued row has to copy both the condition and the separator. Each copy also has to decide separately what happens when the list is null.

I plan two small members. The first is hasAttachments(), which is true only when attachmentNames is non-null and non-empty. The second is previewText(). It returns text unchanged when its length is not zero. Otherwise it returns the attachment names joined with a separator. I make the separator a public constant, ATTACHMENT_SEPARATOR, set to ", ", the same string the existing helper uses, so any caller that moves over gets identical output for ordinary rows. When there are no attachments, previewText() returns an empty string rather than throwing or returning null. A list that is null, empty, or holds only null entries therefore has a well-defined result.

I could have added a computed preview field filled in by the constructor. That would change what equals and hashCode cover, or add a field they quietly skip. The class comment promises both run over exactly the eight constructor fields. A method keeps that promise intact and costs nothing for rows that are never previewed. I also considered trimming text inside previewText(). The view model already trims user text before building the row, so trimming again would be redundant. It would also silently change what a caller passes in, so I return text as stored.

The list is a raw List, so its elements are Objects. I append each through StringBuilder.append(Object), which gives the same string as String.valueOf. I skip null entries instead of printing "null", because a literal "null" in a chat preview is never what a user should see. The separator goes in only when something has already been written, so skipped nulls never leave a dangling ", " at the start or end.

Some examples, starting with text "hi" and attachments ["a.png"]. Today the helper shows "hi", and previewText() also returns "hi". With text "" and attachments ["a.png", "b.pdf"], the helper shows "a.png, b.pdf", and previewText() returns the same. With text "" and attachmentNames null, previewText() returns "" and hasAttachments() is false, with no exception. With text "" and [null, "c.txt"], the result is "c.txt". equals, hashCode and toString are untouched, so existing comparisons, hashes and log strings stay exactly as they are.

Nothing outside this class has to change, and existing callers keep compiling and keep reading the public fields as before. Moving the helper over to previewText() is a later step. I also update the class comment to mention the preview. I adjust the constructor comment so it says the preview, like hasAttachments, tolerates a null attachment list.

A test should pin down four cases: non-empty text wins over attachments; empty text joins names with ", " in list order; a null or empty list gives an empty string with hasAttachments() false; and null entries are skipped without stray separators. It should also check that two rows differing only in attachments that produce the same preview are still unequal. That proves the preview did not leak into equality.

@@ -2,6 +2,8 @@
  * Immutable description of one queued row: id, optional local id, text, attachment names, optional
  * scheduled time, and flags for acting, steering and an indeterminate state. Equality and hashing
  * run over all eight fields in constructor order, and toString prints them in that same order.
+ * previewText gives the text to show for the row: the text itself, or the attachment names
+ * joined with ATTACHMENT_SEPARATOR when the text is empty.
  */
 package app.chat2;
 
@@ -20,6 +22,8 @@
 
     public final String id;
     public final String text;
+
+    public static final String ATTACHMENT_SEPARATOR = ", ";
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +55,33 @@
         return Boolean.hashCode(this.indeterminate) + FormatUtils.addBooleanHash(FormatUtils.addBooleanHash((g + i) * 31, 31, this.canAct), 31, this.canSteer);
     }
 
+    public final boolean hasAttachments() {
+        List names = this.attachmentNames;
+        return names != null && !names.isEmpty();
+    }
+
+    public final String previewText() {
+        // Non-empty text always wins; only an empty text falls back to the attachment names.
+        if (this.text.length() != 0) {
+            return this.text;
+        }
+        if (!hasAttachments()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object name : this.attachmentNames) {
+            // Null entries are skipped so the preview never shows "null" or a stray separator.
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ATTACHMENT_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = FormatUtils.startBuilder("QueuedRowUi(id=", this.id, ", localId=", this.localId, ", text=");
         sb.append(this.text);
@@ -70,7 +101,8 @@
 
     public QueuedRowUi(String id, String localId, String text, List attachmentNames, Long scheduledAt, boolean canAct, boolean canSteer, boolean indeterminate) {
         // Only id and text are required; localId, attachmentNames and scheduledAt are stored
-        // without checks, although hashCode hands attachmentNames to addListHash as is.
+        // without checks, although hashCode hands attachmentNames to addListHash as is;
+        // hasAttachments and previewText treat a null attachmentNames as an empty list.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
         this.id = id;
